One delegate can only follow a single utterance. Its kept results pile up across calls, and a correction is matched by sentence number alone. If recognition goes on in a second session whose numbering begins again, a correction there also wipes out sentences of the first. Callers should be able to close an utterance so that its text stays in front of what follows and later corrections cannot touch it. They should also be able to start over with no text at all. Neither action should call the listener by itself, and callers who use neither must get the same text as today.

The running text comes from one list. Each call to onRecognizeResult walks recognizeResultList, joins getSentence() of every entry and hands the string to onDWA and to the caller. The header says how that list changes: the append code adds a result, the replace code drops every kept result whose sentence number lies inside replaceRange. It also says outright that both lists build up and that nothing clears them. So the delegate has no notion of where one utterance stops and the next one starts.

That matters because a sentence number only means something within one recognition session. A new session probably counts from the beginning again; that belongs to the recognizer service and is worth checking. Suppose the first session appends sentence 1, "good morning", and the second appends its own sentence 1, " see you". The text is "good morning see you", which is fine so far. Then a correction arrives with range [1, 1] and the text " see you soon". Both kept results carry the number 1, both are dropped, and the caller is left with " see you soon". The first utterance is gone.

Creating a fresh delegate per session avoids the clash but loses the earlier text, so every caller that wants continuous dictation has to glue strings together itself, and has to do so for the listener and the return value alike. HTStreamRecorder sets a listener on its delegate and HTStreamRecognizer takes the returned string, so the gluing would be needed in two forms. The delegate already builds the one string that serves both, which makes it the right home for the earlier text.

I considered tagging each kept result with a session number and comparing that as well during replacement. It would work, but closed sentences never change again, so there is no reason to keep them as separate results. Holding their joined text in a StringBuilder, finishedText, is simpler: a replacement only looks at recognizeResultList, and text that is no longer there is out of its reach. The join moves into a private buildText() that begins with finishedText, and onRecognizeResult uses it in place of its own loop.

startNextUtterance() takes the current text, stores it as finishedText, empties recognizeResultList and returns the text. In the example, calling it between the sessions leaves "good morning" fixed. The second session then gives "good morning see you", and after the correction "good morning see you soon". Calling it twice in a row changes nothing the second time, since the list is empty and buildText() returns what is already stored. clearText() is the other half: it empties finishedText and both lists, so an appended "hello" afterwards yields exactly "hello".

Neither method calls onDWA. The text does not change when an utterance is closed, and a caller who clears it knows that it did so; a listener fed only by recognition results stays easy to reason about. allResultList survives startNextUtterance(), because its name promises all results and it is public, so something may read it across utterances. Only clearText() empties it. Both lists are cleared in place, so anyone holding a reference to one still holds the live list.

The timing of the call is the caller's responsibility. If a correction for the old session arrives after startNextUtterance(), it can no longer reach its target: it is ignored when no kept result matches, as the replaced check already does, or it hits a sentence of the new utterance that shares the number. So the call belongs after the last result of a session, and since nothing here is synchronized, on the thread that delivers results. I put the first point in the method comment. In startNextUtterance() the text is built before anything is cleared, so if getSentence() ever throws, the state is untouched.

With neither method called, finishedText stays empty and buildText() joins the same entries in the same order, so the existing callers get the same strings. A test should pin that down with plain appends, then the two-session correction above, then a clear followed by an append. It should also check that the listener is not called by either new method, and that allResultList keeps its entries across startNextUtterance() and loses them on clearText().

@@ -2,8 +2,10 @@
  * Rebuilds the running recognized text from streamed results. Each call parses the raw result into
  * a RecogResult and appends it when dwaOp is the append code. For the replace code it drops every
  * kept result whose sentence number falls inside replaceRange and adds the new result in their
- * place. It then joins the best-candidate text of all kept results in list order, passes it to
- * onDWA and returns it. Both lists build up across calls, and nothing here clears them.
+ * place. It then joins the best-candidate text of all kept results in list order behind the text
+ * of earlier utterances, passes it to onDWA and returns it. Both lists build up across calls.
+ * startNextUtterance fixes the text so far, so that sentence numbers can begin again, and
+ * clearText forgets everything.
  */
 package ai.obneren.speech.iflytek.dwa;
 
@@ -30,6 +32,9 @@
 
     public List<RecogResult> recognizeResultList = new ArrayList<>();
     public List<RecogResult> allResultList = new ArrayList<>();
+
+    // Text of the utterances already closed; replacements no longer reach it.
+    private final StringBuilder finishedText = new StringBuilder();
 
     public DWADelegate(Consumer<String> onDWA) {
         this.onDWA = onDWA;
@@ -58,11 +63,7 @@
                 // the corrected result takes the place of the replaced sentences
                 if (replaced) recognizeResultList.add(recogResult);
             }
-            StringBuilder sb = new StringBuilder();
-            for (RecogResult r : recognizeResultList) {
-                sb.append(r.getSentence());
-            }
-            String result = sb.toString();
+            String result = buildText();
             AppUtils.invokeConsumerSafely(onDWA, result);
             Timber.d("onDWA: \"%s\" %s", result, onDWA);
             return result;
@@ -71,6 +72,36 @@
         }
     }
 
+    /**
+     * Closes the current utterance. Its text stays in front of everything recognized later, and
+     * later replacements cannot change it. Call this after the last result of a session has
+     * arrived. The listener is not called.
+     *
+     * @return the whole text up to now
+     */
+    public String startNextUtterance() {
+        String text = buildText();
+        finishedText.setLength(0);
+        finishedText.append(text);
+        recognizeResultList.clear();
+        return text;
+    }
+
+    /** Forgets all text and all results. The listener is kept, but not called. */
+    public void clearText() {
+        finishedText.setLength(0);
+        recognizeResultList.clear();
+        allResultList.clear();
+    }
+
+    private String buildText() {
+        StringBuilder sb = new StringBuilder(finishedText);
+        for (RecogResult r : recognizeResultList) {
+            sb.append(r.getSentence());
+        }
+        return sb.toString();
+    }
+
     public void setDWAListener(Consumer<String> onDWA) {
         Timber.d("setDWAListener: %s", onDWA);
         this.onDWA = onDWA;
